The chat empty-state content decides whether to skip drawing in two places. The divider variant and the info-row variant each cast the composer, test the flags, skip the group and return the same value. The rule for which flags allow skipping is explained on only one of the copies, so a later change could fix one piece and miss the other. Which piece a variant number stands for is also left to bare literals.

State the skip rule once for both pieces, and make the choice of piece readable by name. What is drawn, skipped and returned must stay the same for every existing instance and variant value.

invoke2 switches on variant first and only then does the work that has nothing to do with the variant. Under case 0 it casts obj to Composer, masks the flags with 0xb, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd() or draws. Under default it does the same cast, the same mask and comparison and the same skip call. Both arms then return Unit.INSTANCE. The only real difference between the arms is what sits inside the else block.

The cause is the order of the two decisions. Whether to draw at all depends on the flags and the composer. What to draw depends on variant. Because the variant is asked about first, the question that is common to both has to be written out under each answer. The comment explaining why 2 and 6 allow skipping while 3 does not is attached to the divider copy alone, so someone reading the info row sees a bare mask with no explanation.

I want to turn the order around: cast the composer once, apply the skip test once, and look at variant only in the branch that draws. The return then belongs at the end of the method, because every path that completes normally yields Unit.INSTANCE. Each case is left with nothing but its own drawing calls, and the explanatory comment sits above the one condition it describes.

One alternative is a small helper that answers whether the call may skip, used from both arms. That would put the mask in one place, but the cast, the skipToGroupEnd() call, the if and else and the return would still be written twice. Another is a separate drawing method per piece. It is a reasonable shape, but the info row is a long sequence of composer calls whose order matters, and relocating it wholesale makes a refactor harder to check than it needs to be. With the switch nested inside the else, the drawing code keeps both its place and its depth.

Leaving early right after skipToGroupEnd() would also work and would flatten the method a little. I prefer to keep the if and else, since that is how the skip is already phrased here, and it leaves a single return at the bottom.

The variant numbers deserve attention as part of the same clean-up. DIVIDER is built with a literal 0 and the switch tests a literal 0, so the link between them is a matching digit. INFO_ROW is built with 1, yet no case mentions 1; it simply lands in default. Naming the two values lets the instances and the switch say what they mean. The names can be private, as only this class needs them, and they must be compile-time constants so that one of them can serve as a case label. The numbers stay 0 and 1.

The default arm has to remain a default. The variant field is a plain int, and today any value other than 0 draws the info row, for example 7. Turning the second arm into a case for 1 would make such an instance draw nothing, which is a change in behaviour. So only the divider gets a named label. Since the switch no longer returns from inside, the divider case needs a break, or it would fall through and draw the row as well. I end the default arm with a break too, for symmetry.

Some inputs show that the outcome holds. For DIVIDER with flags 6 and a composer that is skipping, 6 masked with 0xb gives 2, so the present code calls skipToGroupEnd() in case 0 and returns Unit.INSTANCE; the new order makes the same call before variant is read and returns the same value. For INFO_ROW with flags 3, the mask gives 3, so the row is drawn today even if the composer is skipping, and the new flow reaches the default arm with the same result. With flags 2 and a composer that is not skipping, both forms draw.

Failure behaviour does not shift either. Both arms already begin with the cast and then read the flags as a Number, so a wrong argument type fails at the same step whichever variant is set. The composer is still asked about skipping only when the mask yields 2, because the condition keeps its short-circuit order. The two shared instances are handed to ComposableLambda by the chat composable holder, and they keep their names, type and arity of 2.

Two comments need to follow the code. The header says both branches skip their group, which stops being accurate once the check precedes the choice, and the note on the shared instances calls variant the only field, which should say instance field beside named constants. A test should pin down that each instance skips for flags 2 and 6 on a skipping composer without drawing, that flags 3 always draws, that the divider never emits the row as well, and that a variant other than 0 or 1 still gives the info row.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small pieces of chat UI through a two-argument function that takes a Composer
  * and a flags Number. Two shared instances exist: DIVIDER with variant 0 and INFO_ROW with variant
- * 1, both of arity 2 and wrapped by ChatComposableHolder. When the masked flags equal 2 and the
- * composer is skipping, both branches skip their group. Otherwise variant 0 draws a horizontal
- * divider, and any other variant emits a row node holding an info icon followed by a text line.
+ * 1, both of arity 2 and wrapped by ChatComposableHolder. One skip check runs before the variant
+ * is looked at: when the masked flags equal 2 and the composer is skipping, the group is skipped
+ * whatever the variant. Otherwise variant 0 draws a horizontal divider, and any other variant
+ * emits a row node holding an info icon followed by a text line.
  */
 package app.chat;
 
@@ -38,10 +39,17 @@
 
 public final class ChatEmptyStateContent extends Lambda implements BinaryFunction {
     /**
-     * The only field is the final variant, so these shared instances carry no other state.
+     * Values for variant. Anything other than VARIANT_DIVIDER draws the info row.
      */
-    public static final ChatEmptyStateContent DIVIDER = new ChatEmptyStateContent(2, 0);
-    public static final ChatEmptyStateContent INFO_ROW = new ChatEmptyStateContent(2, 1);
+    private static final int VARIANT_DIVIDER = 0;
+    private static final int VARIANT_INFO_ROW = 1;
+
+    /**
+     * The only instance field is the final variant, so these shared instances carry no other
+     * state.
+     */
+    public static final ChatEmptyStateContent DIVIDER = new ChatEmptyStateContent(2, VARIANT_DIVIDER);
+    public static final ChatEmptyStateContent INFO_ROW = new ChatEmptyStateContent(2, VARIANT_INFO_ROW);
     public final int variant;
 
     /**
@@ -55,28 +63,23 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Same skip rule as the chat composables: flags 2 or 6 mask to 2 and allow
-                    // skipping, while 3 masks to 3 and forces drawing.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        // Same skip rule as the chat composables, shared by every variant: flags 2 or 6 mask to 2
+        // and allow skipping, while 3 masks to 3 and forces drawing.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case VARIANT_DIVIDER:
+                    {
                         // The divider modifier starts from EmptyModifier with 1.0F, then gets 16
                         // and 0.0F; the trailing 6 is passed to Dividers.horizontal as is.
                         Dividers.horizontal(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE,
                                 1.0F), 16, 0.0F, 2), composer, 6);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Row modifier built from the empty modifier with 16 and 12.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 12);
@@ -131,9 +134,10 @@
                         // This call comes after both children, closing out the row that holds the
                         // icon and text.
                         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
